When a reload of the featured zone fails, errors out or returns no zone, the view is told to show its empty state even if a zone is already on screen. Keep the zone already shown in those cases, and show the empty state only when nothing has been shown yet. Any load that brings no zone should also end the loading indicator, which a null result does not do today.

Three paths end a load without a zone. For the path_get_feature_data key, onFailure and onError both call hideLoading and then showEmpty, and applyZone calls showEmpty when the parsed entity is null. None of them asks whether a zone is already displayed, so a brief network problem during a refresh probably costs the user content that was perfectly good a moment earlier. The null case also differs from the other two in that it never calls hideLoading itself.

The class comment shows why this is worse than a passing blank. A repeat load with identical content only hides loading. Suppose zone A loads, a reload fails, and a third load brings A again. Under the present lines the view gets showEmpty on the second load and, by that rule, only hideLoading on the third, so nothing asks it to draw A again and the empty state probably stays up. If a zone that has been shown is never replaced by the empty state, the identical-content shortcut is right again, because the content it relies on is still there.

The zone field already holds the last zone handed to showZone, so it is all the state I need. I put the decision in one private method that hides loading and calls showEmpty only while zone is null, and all three paths go through it. I considered clearing zone on failure so that the next success counts as a first load. That would cure the stuck empty state, but it would still drop the content, and it would throw away the column order the next zone is compared with. A separate flag would only repeat what the null check says.

On a first load, a failure or error still gives hideLoading followed by showEmpty, in that order. A first load with a null entity gave showEmpty alone and now gives hideLoading and then showEmpty. With A on screen, a failure used to give both calls and now gives hideLoading only, and a null entity goes from showEmpty to hideLoading. The view null checks stay ahead of each call, so the new method can use view directly. One trade-off I accept is that if the server ever answers null to mean the zone was withdrawn, the old one stays up until this presenter loads a different zone. Whether it does that still has to be checked.

A test with a mocked view should pin down each of the three paths twice, before any zone and after one, checking that showEmpty is never called in the second group. It should also run the sequence of A, failure, A and expect one showZone and no showEmpty. The super calls stay first in onFailure and onError, so whatever the base class does with a failure still happens. The class comment needs rewording too, since it promises the empty state for every failure.

@@ -1,7 +1,8 @@
 /*
  * Loads the featured zone through a ZoneRequester built with this presenter and pushes the parsed
  * ZoneEntity to the FeaturedView. Only results for the path_get_feature_data key are handled:
- * failures and errors hide loading and show the empty state, while successes go to applyZone. A
+ * failures and errors hide loading, while successes go to applyZone. The empty state is shown only
+ * as long as no zone has been shown; later loads that bring no zone leave the content in place. A
  * repeat load with identical content only hides loading, and a changed load tells the view whether
  * the column order changed.
  */
@@ -38,8 +39,7 @@
     public void onFailure(String s, int i, Object o, String s1) {
         super.onFailure(s, i, o, s1);
         if (TextUtils.equals(s, "path_get_feature_data") && view != null) {
-            view.hideLoading();
-            view.showEmpty();
+            finishLoadWithoutZone();
         }
     }
 
@@ -47,8 +47,7 @@
     public void onError(String s, Throwable throwable) {
         super.onError(s, throwable);
         if (TextUtils.equals(s, "path_get_feature_data") && view != null) {
-            view.hideLoading();
-            view.showEmpty();
+            finishLoadWithoutZone();
         }
     }
 
@@ -67,12 +66,23 @@
         }
     }
 
+    /**
+     * Ends a load that brought no zone. The last zone handed to showZone stays on screen, so the
+     * empty state is only used while there is none. Callers check view for null first.
+     */
+    private void finishLoadWithoutZone() {
+        view.hideLoading();
+        if (zone == null) {
+            view.showEmpty();
+        }
+    }
+
     private void applyZone(ZoneEntity entity) {
         if (view == null) {
             return;
         }
         if (entity == null) {
-            view.showEmpty();
+            finishLoadWithoutZone();
             return;
         }
         // The first zone is shown with the tab order reset flag set, since there is nothing to
